The list of groups a user can join always shows every group it was given. Once there are many, finding a particular one means scrolling through all of them. The adapter should let its screen narrow the rows by typed text matched against the group name, ignoring case, and return to the full list when the text is cleared. Screens that never filter must behave as they do now.

Today the adapter ties its rows directly to the list it is constructed with: getItemCount returns groupsList.size, and onBindViewHolder passes groupsList[position] to bindViews. There is nothing in between, so a screen that wants to show only some groups has to build a second adapter around a shorter list. That is awkward for a search field, where the text changes with every keystroke and the full list has to come back afterwards.

I put a private shownGroups between the constructor list and the two overrides, and add a filterByName method that recomputes it. The alternative is to remove entries from groupsList and put them back, but it is typed as a read-only List, the header comment promises it is never changed here, and the caller owns it. Filtering always starts from groupsList and not from the current rows, so deleting a character widens the result again. The constructor stays as it is, so NrmGroupsFragment, which passes its activity, the list of other groups and itself as listener, keeps working and sees every group until something calls the new method.

Take three groups named "Book Club", "Chess" and "Bookkeepers". Under the present lines the count is 3 whatever the user wants, and position 1 is always "Chess". With filterByName(" book") the query is trimmed to "book", the count becomes 2 and position 1 binds "Bookkeepers". A following filterByName("") gives 3 rows in the original order. Since bindViews receives the Group itself and not an index, each row still works with the group it displays when positions shift.

A few cases need care. A query of only spaces counts as cleared, because someone who types a space is not looking for anything yet. For a cleared query I point shownGroups back at groupsList itself instead of at a copy, so if a caller ever alters its list and notifies the adapter, an unfiltered adapter still follows it. Group.name is probably a plain String, but I read it through orEmpty so a missing name simply fails to match. Typing often leaves the result unchanged, and rebinding the visible rows is probably not cheap when each has a picture to load, so notifyDataSetChanged runs only when the matches differ from what is shown. The assignment happens regardless, so that clearing the text always restores the original list reference.

A test should pin down that a fresh adapter reports the full size, that matching ignores case and surrounding spaces, that a query with no match gives a count of 0, and that a blank query restores all rows in order. It should also check that groupsList is untouched after filtering. The search field itself belongs to the screen and still has to be connected there. The header comment gains a sentence so it describes the narrowed view as well.

@@ -2,7 +2,8 @@
  * Lists groups the user can join, showing each group's name and picture with a join button. A tap
  * on the button reads the stored user id at that moment. A non-empty id passes the group's id to
  * the JoinGroupListener, which does the joining. Otherwise a dialog offers to go to the login
- * screen or to cancel. The list is only read and never changed here.
+ * screen or to cancel. The rows can be narrowed to groups whose name contains a given text. The
+ * list itself is only read and never changed here.
  */
 package com.cytelix.nrm.ui.main.community.ui.groups
 
@@ -26,17 +27,37 @@
 class MainGroupsAdapter(val context:Context, val groupsList: List<Group>,
                         val joinGroupListener: JoinGroupListener): RecyclerView.Adapter<MainGroupsAdapter.MainGroupsHolder>() {
 
+    // The groups behind the current rows: groupsList itself until filterByName narrows it.
+    private var shownGroups: List<Group> = groupsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainGroupsHolder {
         val binding = SingleMainGroupsLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return MainGroupsHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MainGroupsHolder, position: Int) {
-        holder.bindViews(groupsList[position])
+        holder.bindViews(shownGroups[position])
     }
 
     override fun getItemCount(): Int {
-        return groupsList.size
+        return shownGroups.size
+    }
+
+    // Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows the whole list again.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) {
+            groupsList
+        } else {
+            groupsList.filter { group -> group.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Rows are redrawn only when the result differs from what is already shown.
+        val changed = matches != shownGroups
+        shownGroups = matches
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class MainGroupsHolder(val binding: SingleMainGroupsLayoutBinding):
